The substring search for bus lines by name treats whatever the user types as a LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of matching itself. An empty search returns every line in the city, and a null one searches for the text "null". The search should match typed characters literally, and an empty, blank or null term should return no lines.

Today `queryBusLineByLikeName` builds the selection `lineName LIKE ?` and binds `"%" + lineName + "%"` as the argument. Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` the caller passes therefore becomes part of the pattern rather than a character to look for. The comment above the `rawQuery` call already admits this, and it admits the empty-string case too. The string concatenation adds a third case: a null `lineName` turns into the literal pattern `%null%`.

Two examples show the effect. Searching for `1_` binds `%1_%`, so `_` matches any single character, and lines such as "15" or "210" come back even though neither contains an underscore. Searching for the empty string binds `%%`, which matches every row with a non-null `lineName`, so the whole city table comes back. With the new lines, `1_` binds `%1\_%` with the escape character `\`, and only names that really contain "1_" match. The empty string returns an empty list before any query runs.

I escape at the pattern level with `ESCAPE '\'` instead of rejecting input that contains wildcard characters. Line names can legitimately contain odd characters, and a literal match is what someone typing into a search box expects. The escaping has to handle the backslash first, then `%`, then `_`; otherwise the backslashes added for the wildcards would be doubled again. I put this in a small private static helper at the end of the class so the query method stays readable. Nothing outside the class needs it. In the Java source the selection literal is written `"lineName LIKE ? ESCAPE '\\'"`, which gives SQLite a single backslash as the escape character. I also considered switching to `instr` or GLOB. `instr` drops LIKE's ASCII case-insensitivity, which the current search has, and GLOB has its own wildcards and is case-sensitive. So I stay with LIKE.

For null and blank input the method returns the empty list it already allocates, and the early return comes before the cursor is opened. A blank term such as a single space used to match every name containing a space. It now returns nothing, which matches the "no search term" intent. Non-blank terms are passed unchanged apart from escaping, so leading or trailing spaces still take part in the match as before. The ordering, the row mapping and the silent catch stay exactly as they are. I also rewrite the comment above `rawQuery`, because its remark that `%` and `_` act as wildcards and that an empty string matches every row becomes false.

A test should pin down several cases. Null, empty and whitespace-only terms each yield an empty list. A term containing `_` or `%` matches only rows whose `lineName` contains that literal character. A term containing a backslash still finds a name with a backslash in it. A plain term such as "1" still finds "10" and "21" as before.

@@ -191,16 +191,21 @@
     public List<BusLine> queryBusLineByLikeName(DatabaseHelper helper,String lineName){
         List<BusLine> list = new ArrayList<>();
 
+        // A null or blank search term has nothing to look for: it would otherwise become "%null%"
+        // or match every row, so it gives an empty list.
+        if(lineName == null || lineName.trim().length() == 0){
+            return list;
+        }
+
         StringBuilder selection = new StringBuilder();
-        selection.append("lineName LIKE ?");
+        selection.append("lineName LIKE ? ESCAPE '\\'");
 
 
         String sql = "select * from busLine" + cityCode + " where " + selection
                 ;
-        // Wrapping in % makes this a substring match: "1" matches names like "10" and "21". A % or
-        // _ inside lineName also acts as a wildcard, and an empty string matches every row with a
-        // non-null lineName.
-        Cursor  cursor = helper.getReadableDatabase().rawQuery(sql,new String[]{"%" + lineName + "%"});
+        // Wrapping in % makes this a substring match: "1" matches names like "10" and "21". A %, _
+        // or backslash inside lineName is escaped, so it only matches itself.
+        Cursor  cursor = helper.getReadableDatabase().rawQuery(sql,new String[]{"%" + escapeLike(lineName) + "%"});
         try{
             BusLine busLine = null;
             while(cursor != null && cursor.moveToNext()){
@@ -278,4 +283,14 @@
                 lineId
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * queryBusLineByLikeName matches them literally.
+     */
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
